The six-argument runScript takes a pre script and a post script, but it ignores both. Only ftlPath ever runs, so a caller that passes a setup or teardown template gets no error and no effect.

The method should run the pre script, then the main script, then the post script. All three share one root model and one writer. Each script should see the variables the one before it created, as scripts chained on the command line already do. An empty pre or post name means that step is skipped. A missing template should fail the call before any script runs. The command-line path and runScript should share one way of building the model and passing variables on.

The six-argument runScript has ftlPre and ftlPost in its signature, and the four-argument overload passes empty strings for them. The body never reads either one. It loads ftlPath, builds a root model, processes one environment, flushes and returns the "return" value from m1's map stack. Any caller that relies on a pre or post script gets nothing back: no error, no output, no variables. That is a real gap in what the method promises.

The class already knows how to run a chain of scripts, but only in main. There the first template's environment is created and the names it knows before processing are collected into defaultVars. Each later parameter gets its own environment against the same input map. Every name the previous environment knows, minus the defaults, is copied in with setVariable. Values set by one script therefore reach the next, while the root model entries such as m1 and PROMPT are not copied. That is the behaviour a pre/main/post chain should have, so runScript should follow it instead of inventing its own rule.

Building the root model is written out twice. runScript and main each put m1 and then two anonymous TemplateMethodModelEx objects for PROMPT and PROMPTPWD, with the same console calls. The only differences are one comment and the spacing in new String( iput). If runScript is to run several scripts, the model should be built once per call by a shared static helper, createRootModel(m1). runScript adds params on top of it, as it does today. main does not put params today, so it keeps not doing so. The comment about needing an interactive console moves into the helper's Javadoc, because it is true for both callers. The insertion order into the map changes slightly: params now goes in after the two prompt functions instead of before. RootModel is probably a plain keyed map, so that should not matter to templates.

Collecting the default names and copying variables forward each become a small static helper. collectDefaultVariables returns the same Hashtable<String, String> that main fills, keyed and valued by the name. carryVariables takes the previous environment, the next one and the defaults, and does exactly what main's inner while loop does. Main keeps its own collection loop because it prints each default name as it goes, and that console output should stay. Main's copy loop is replaced by a call to carryVariables with the same arguments, so its behaviour is unchanged. getKnownVariableNames hands back a raw collection, which is why main iterates it with an unchecked Iterator<String>. The helpers therefore carry @SuppressWarnings("unchecked") as main already does.

I considered having runScript call into main's loop directly, or moving main's whole chain into a shared method. Main's chain is tied to the command line: it opens an output file per script from the outN options, prints section banners, and reads EXITCODE from the last environment. runScript writes everything to one writer the caller owns and reads its result from the map stack. Sharing the model and the variable-passing rule is the part that really is common. Sharing more would drag command-line concerns into a library call.

Inside runScript the order is fixed: ftlPre if present, then ftlPath, then ftlPost if present. An absent script is one whose name is null or only whitespace, checked by a small isBlank helper. The four-argument overload passes "" for both, so it still runs ftlPath alone. A null is treated the same way rather than being handed to cfg.getTemplate. The defaults are taken from the first environment in the chain, whichever script that is, because that environment already holds the full root model. The same input map is reused for every environment, so m1 and params are one object throughout and m1's map stack sees what all three scripts put there.

Failure handling needs care. If templates were loaded one by one inside the processing loop, a missing post script would only be found after the pre and main scripts had already run and written to out. The caller would see partial output and then -1. Loading every template into a list before creating any environment avoids that: a missing file fails the call before anything is processed. It still returns -1, because getTemplate reports a missing file as an IOException. A template that does not parse probably surfaces as an IOException subclass at load time too, so it also gives -1, as a broken ftlPath does today. A TemplateException raised while processing any script stops the chain at that script, and the call returns -2, the same code the single-script case returns.

The result still comes from RuntimeContext.getIn(m1.getMapStack(), "return", 0) after the loop. A post script can therefore set or override the return value, and the Javadoc says so by describing the chain. The flush still happens once, after the last script, on the caller's writer. The writer is not closed, which matches today.

Take a call with ftlPath "report.ftl", ftlPre "setup.ftl" and ftlPost "" where setup.ftl assigns title. Under the present lines only report.ftl runs. If it refers to title, processing fails and the call returns -2. With the new lines setup.ftl runs first and title is copied into report.ftl's environment, because it was not among the defaults. report.ftl then renders with it, and the post step is skipped because the name is empty. The return value comes from whatever the scripts left in m1's map stack, or 0.

Now take the same call with ftlPost "missing.ftl". Today the post name is ignored and report.ftl runs alone. With the new lines all three names are resolved first. The missing file raises an IOException before setup.ftl or report.ftl is processed, so nothing is written to out and the call returns -1. This is a deliberate change for callers who passed a bad post name that was silently ignored before. Since the parameters never worked, such callers are unlikely to exist.

The three-argument and four-argument overloads keep their signatures and results. They end up here with empty pre and post names, and a single script goes through the same load, process and flush steps it does now. I add a short comment on the four-argument overload so it is clear that the empty strings mean no pre and no post script.

In main the change is mechanical. Map input = RootModel.create() and the later puts of m1, PROMPT and PROMPTPWD become one createRootModel(m1) call, made right after m1 is built from ftlhome or templateroot. m1.put("commandLine", cmds) still follows on m1 itself. The inner copy loop becomes a carryVariables call with envPrev, envNext and defaultVars. The printed default names, banners, per-script output files and EXITCODE handling stay as they are. java.util.ArrayList is the only new import.

A test should pin down a few things. A variable assigned in a pre script is readable in the main script. A value the main script leaves is readable in the post script. With "" or null for both, a single script behaves exactly as it does today. A missing pre or post template returns -1 without any output reaching the writer. An error in the pre script returns -2 and stops the main script from running. A post script that puts "return" into the map stack decides the returned value.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,41 +59,53 @@
 		return runScript(ftlPath,m1,params,out);
 	}
 	
+	/**
+	 * Runs ftlPath alone, with no pre or post script.
+	 */
 	public int runScript(String ftlPath, RuntimeContext m1, Map params, Writer out) {
 		return runScript(ftlPath,"","",m1,params,out);
 	}
 	
 	/**
+	 * Runs ftlPre, ftlPath and ftlPost in that order against one root model and one writer. A null
+	 * or blank ftlPre or ftlPost is skipped. Each script receives the variables created by the
+	 * script before it, the same way scripts chained on the command line do. All templates are
+	 * loaded before any of them runs, and a failing script stops the chain.
 	 * Returns -2 on a template error, -1 on an I/O error, and otherwise the "return" value from
-	 * m1's map stack, 0 if absent.
+	 * m1's map stack after the last script, 0 if absent.
 	 */
 	public int runScript(String ftlPath, String ftlPre, String ftlPost, RuntimeContext m1, Map params, Writer out) {
+		List<String> scripts = new ArrayList<String>();
+		if ( !isBlank(ftlPre) ) {
+			scripts.add(ftlPre);
+		}
+		scripts.add(ftlPath);
+		if ( !isBlank(ftlPost) ) {
+			scripts.add(ftlPost);
+		}
 		try {
-			Template temp = cfg.getTemplate(ftlPath);
-			Map input = RootModel.create();
-			input.put("m1", m1);
+			// Every template is loaded before any of them runs, so a missing pre or post script
+			// fails the call without running half of the chain.
+			List<Template> templates = new ArrayList<Template>();
+			for ( String script : scripts ) {
+				templates.add(cfg.getTemplate(script));
+			}
+			Map input = createRootModel(m1);
 			input.put("params", params);
 
-			input.put("PROMPT", new TemplateMethodModelEx() {
-				public Object exec(List argList) throws TemplateModelException {
-					// Needs an interactive console, because System.console() is null when none is
-					// attached.
-					Console c = System.console();
-					String iput = c.readLine();
-					return iput;
-				};
-			});
-			
-			input.put("PROMPTPWD", new TemplateMethodModelEx() {
-				public Object exec(List argList) throws TemplateModelException {
-					Console c = System.console();
-					char[]  iput = c.readPassword();
-					return new String(iput);
-				};
-			});
-
-			Environment env = temp.createProcessingEnvironment(input, out);
-			env.process();
+			Environment envPrev = null;
+			Hashtable<String, String> defaultVars = null;
+			for ( Template temp : templates ) {
+				Environment env = temp.createProcessingEnvironment(input, out);
+				if ( envPrev == null ) {
+					// names known before the first script runs are not carried over
+					defaultVars = collectDefaultVariables(env);
+				} else {
+					carryVariables(envPrev, env, defaultVars);
+				}
+				env.process();
+				envPrev = env;
+			}
 			out.flush();
 		} catch (TemplateException e) {
 			e.printStackTrace();
@@ -106,6 +119,68 @@
 	}
 	
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the root data model that every script of one run shares: m1 and the PROMPT and
+	 * PROMPTPWD console functions. Both functions need an interactive console, because
+	 * System.console() is null when none is attached.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map createRootModel(RuntimeContext m1) {
+		Map input = RootModel.create();
+		input.put("m1", m1);
+
+		input.put("PROMPT", new TemplateMethodModelEx() {
+			public Object exec(List argList) throws TemplateModelException {
+				Console c = System.console();
+				String iput = c.readLine();
+				return iput;
+			};
+		});
+
+		input.put("PROMPTPWD", new TemplateMethodModelEx() {
+			public Object exec(List argList) throws TemplateModelException {
+				Console c = System.console();
+				char[]  iput = c.readPassword();
+				return new String(iput);
+			};
+		});
+		return input;
+	}
+
+	/**
+	 * Returns the names an environment knows before its script runs. They belong to the root
+	 * model, so they are never carried from one script to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	static Hashtable<String, String> collectDefaultVariables(Environment env) throws TemplateModelException {
+		Hashtable<String, String> defaultVars = new Hashtable<String, String>();
+		Iterator<String> itr = env.getKnownVariableNames().iterator();
+		while ( itr.hasNext() ) {
+			String key = itr.next();
+			defaultVars.put(key, key);
+		}
+		return defaultVars;
+	}
+
+	/**
+	 * Passes every variable known to from, except the names in defaultVars, on to the
+	 * environment of the next script.
+	 */
+	@SuppressWarnings("unchecked")
+	static void carryVariables(Environment from, Environment to, Map<String, String> defaultVars) throws TemplateModelException {
+		Iterator<String> itr = from.getKnownVariableNames().iterator();
+		while ( itr.hasNext() ) {
+			String key = itr.next();
+			if ( defaultVars.get(key) == null ) {
+				to.setVariable(key, from.getVariable(key));
+			}
+		}
+	}
+
 	public static void printSection(String title) {
 		System.out.println("\n**************************************************");
 		System.out.println("*  " + title);
@@ -147,7 +222,6 @@
 		boolean nullout = cmds.getOption("output", "null").equals("null");
 		Writer out = new OutputStreamWriter(nullout ? new DevNullOutput() : System.out);
 
-		Map input = RootModel.create();
 		RuntimeContext m1 = null;
 
 	
@@ -160,24 +234,8 @@
 		} else {
 			m1=new RuntimeContext(isDebug,templateRoot);
 		}
-		input.put("m1", m1);
+		Map input = createRootModel(m1);
 		m1.put("commandLine", cmds);
-
-		input.put("PROMPT", new TemplateMethodModelEx() {
-			public Object exec(List argList) throws TemplateModelException {
-				Console c = System.console();
-				String iput = c.readLine();
-				return iput;
-			};
-		});
-		
-		input.put("PROMPTPWD", new TemplateMethodModelEx() {
-			public Object exec(List argList) throws TemplateModelException {
-				Console c = System.console();
-				char[]  iput = c.readPassword();
-				return new String( iput);
-			};
-		});				
 		
 	
 		try {
@@ -224,13 +282,7 @@
 				printSection("nextScript:" + ftlhome + File.separator + nextScript +" output="+( outfile!=null?outfile:"sysout"));
 				Template postTemp = cfg.getTemplate( nextScript );
 				Environment envNext = postTemp.createProcessingEnvironment(input,outSub);
-				Iterator<String> itr1 =envPrev.getKnownVariableNames().iterator();
-				while ( itr1.hasNext() ) {
-					String key=itr1.next();
-					if ( defaultVars.get(key) == null ) {
-						envNext.setVariable(key, envPrev.getVariable(key));
-					}
-				}
+				carryVariables(envPrev, envNext, defaultVars);
 				envNext.process();
 				if ( outSub != out ) {
 					outSub.close();
